Giving the coupon dialog a fresh list before it has been shown for the first time crashes. An update made that early should be accepted, and the dialog should open with the latest coupons instead of those it was built with. Updates after creation must behave as they do now.

Today updateItems goes straight to adapter.clear(), and its own comment says it requires onCreate to have run. The adapter is built only in onCreate, so between construction and the first show the field is still null. A caller that builds the dialog with a list holding coupons A and B, and then calls updateItems with a list holding only C before showing it, gets a NullPointerException. The product details fragment both constructs this dialog and calls updateItems on it, so the order in which data arrives and the dialog opens probably decides whether this bites; I still have to check that order there.

Simply returning when the adapter is null would stop the crash but lose the update: the dialog would then open with A and B, which are stale. Building the adapter earlier would also work, but it would move setup out of onCreate for no other gain. The class already holds its own list, items, which onCreate loads into the adapter. Replacing the contents of that list while there is no adapter is enough. In the example, items goes from A and B to just C, updateItems returns, and C is what gets loaded on creation.

I copy the elements rather than keep the caller's list, so that later changes to that list do not leak in, in line with the constructor's copy. Several early updates leave only the last one, and an early empty list gives an empty dialog. Once the adapter exists, the call takes the same path as before, with the anchors reset and a full refresh, and items is left alone. Three comments become untrue and need rewording: the class overview, which says update only works after creation, the one on items, which says updateItems never changes it, and the one inside updateItems, which says it requires onCreate to have run.

A test should construct with A and B, update to C before showing, and expect only C after showing. A second should update after showing and expect the new contents as today.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon items from a PreferentialDialogAdapter in a dialog whose content area is three
  * quarters of the screen height, with a close image. The constructor copies the caller's items,
- * and onCreate builds the adapter and loads them. The public mark and update methods then act on
- * that adapter, so they only work once the dialog has been created.
+ * and onCreate builds the adapter and loads them. The public mark methods act on that adapter, so
+ * they only work once the dialog has been created. An update made before then replaces the copied
+ * items instead, and onCreate loads those.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -36,8 +37,9 @@
     private PreferentialDialogAdapter adapter;
 
     /**
-     * Own copy of the items given at construction; updateItems writes straight to the adapter and
-     * does not change this list.
+     * Own copy of the items given at construction. Until onCreate runs, updateItems replaces its
+     * contents; after that, updateItems writes straight to the adapter and does not change this
+     * list.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -106,8 +108,15 @@
     }
 
     public void updateItems(List<Object> newItems) {
-        // Requires onCreate to have run. The receivable and received anchors are reset to -1 along
-        // with the contents, then a full refresh is requested.
+        if (null == adapter) {
+            // Before onCreate there is no adapter to refresh, so keep the new items to be loaded
+            // when the dialog is created.
+            items.clear();
+            items.addAll(newItems);
+            return;
+        }
+        // The receivable and received anchors are reset to -1 along with the contents, then a full
+        // refresh is requested.
         adapter.clear();
         adapter.addAll(newItems);
         adapter.setReceiveAbleAnchor(-1);
